The JSON text handed to asyncRequest is not checked before it is parsed. If a caller passes null, which is natural for a GET with no body, the background task fails with an uncaught exception instead of sending a bodyless request. If the text is present but malformed, the failure is only printed and the request is still sent without its body, so the caller cannot tell the payload was dropped. A 200 reply with an empty body also throws instead of yielding no result.

Wanted:
- Missing or blank JSON means "no body".
- Malformed JSON is reported through onError and nothing is sent.
- An empty successful reply gives null.

Today doInBackground parses params[2] inside a try that catches only JSONException. When asyncRequest is given a null json argument, the array it builds carries that null into index 2, and new JSONObject(null) does not throw a JSONException. On Android the tokenizer probably fails with a NullPointerException when it first reads the missing string. Nothing catches that. The second try block, which reports errors through onError, has not been entered yet, so the exception escapes doInBackground and AsyncTask turns it into a crash. A caller who asks for a GET or DELETE with no payload has no safe value to pass.

An empty string behaves differently. new JSONObject("") throws a JSONException, the stack trace is printed, sendJson stays null, and the request goes out with no body. That outcome is what the caller meant, but it arrives through an error path and leaves a stack trace on every plain GET.

The third case is real input that does not parse, for example "{name:". The code takes the same route as the empty string. It prints the trace and sends the request without a body, often a POST or PUT that now carries nothing. Then it calls onSuccess with whatever the server returns. The caller believes its payload was delivered. The comment above the parse even describes this ("the request goes out with no body") as if it were intended. For text that was meant to be a body, sending nothing is the wrong default.

I want a clear split between absent and invalid. Null, empty and whitespace-only text all mean "no body", and I check for them up front without parsing. Anything else must parse. If it does not, the task calls resultCallback.onError with a message beginning "Invalid JSON: " followed by the parser's message, then returns null without calling syncRequest. No request reaches the server with a silently missing payload. I keep e.printStackTrace() in that catch so the diagnostics match the file's existing habit.

I considered fixing null in asyncRequest instead, by turning it into an empty string before building the array. That would stop the crash, but blank text would still be routed through a JSONException, and malformed text would still be sent bodyless. The decision belongs where the text becomes a JSONObject, so I put it in doInBackground. A small private static helper, isBlank, expresses the null-or-whitespace test once. The task uses it, and so does the response side described next.

On the response side, syncRequest reads the whole stream on a 200 and passes the bytes straight to new JSONObject(response). A server that answers 200 with an empty body makes that throw a JSONException. Synchronous callers get an exception, and asynchronous callers get onError with "End of input" or similar, even though the exchange succeeded. A non-200 status already leads to a null return, and null already means "no JSON" in this class. So an empty or whitespace-only body should also produce null, with a warning logged through Log.w under the same "GB" tag. A non-blank body that is not a JSON object still throws exactly as before, because it signals a real mismatch with the server rather than an empty answer.

Several comments need updating. The javadoc on asyncRequest gains a sentence saying that malformed text goes to onError without sending. The parameter-order comment notes that index 2 may be null or blank for no body. The comment beside the JSON decoding describes the new null result. The comment before onSuccess now says an empty 200 reply also arrives there as null. Callers should notice three things. A null json argument now works. A malformed json argument now reaches onError rather than onSuccess. An empty 200 body now yields null instead of an exception.

Two examples show the change. With json null and method "GET", the present code crashes inside the background task. The new code sends the GET with no body and hands the parsed reply to onSuccess. With json "{name:" and method "POST", the present code posts nothing and calls onSuccess with the server's answer. The new code makes no connection and calls onError("Invalid JSON: " plus the tokenizer's message). With a 200 and a body of two spaces, syncRequest currently throws, and it will now log a warning and return null.

Some cases must not change. A body like "{}" still parses to an empty JSONObject and is sent. A sendJson of null passed directly to syncRequest still skips the output stream, as before. A reply body such as "[1,2]" still throws, because it is not blank. The signatures of asyncRequest and syncRequest stay as they are, so existing calls keep compiling.

Tests should cover each of these: null, "", and whitespace JSON text all send a request with no body; "{name:" triggers onError and no connection; a 200 with an empty body yields null from syncRequest and onSuccess(null) through the task; a valid object body is still sent and its reply still parsed.

@@ -45,11 +45,13 @@
 	
 	/**
 	 * Always returns null; the result only reaches the caller through the callback.
+	 * A null, empty or whitespace-only json sends the request with no body. Text that is present
+	 * but is not a valid JSON object is reported through onError and no request is sent.
 	 */
 	public JSONObject asyncRequest(String endURL, String method, String json, final AsyncRequestCallback callback) throws Exception {
 		AsyncRequestTask task = new AsyncRequestTask(callback);
 		// Parameter order must match the indexes doInBackground reads: 0 path, 1 method, 2 JSON
-		// text.
+		// text, which may be null or blank for no body.
 		task.execute(new String[] { endURL, method, json});
 		return null;
 	}
@@ -112,10 +114,14 @@
 				
 				byteData = baos.toByteArray();
 				
-				// Decodes with the platform default charset, and the body must be a JSON object or
-				// JSONObject throws.
+				// Decodes with the platform default charset. An empty or whitespace-only body
+				// yields null; any other body must be a JSON object or JSONObject throws.
 				response=new String(byteData);  
-				jsonData = new JSONObject(response);
+				if (isBlank(response)) {
+					Log.w("GB", "Empty response body.");
+				} else {
+					jsonData = new JSONObject(response);
+				}
 			} else {
 				Log.e("GB", "Error: InputStream.");
 			}
@@ -123,6 +129,13 @@
 		}
 
 		return jsonData;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike, as no JSON at all.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private class AsyncRequestTask extends AsyncTask<String, Void, JSONObject> {
@@ -136,17 +149,24 @@
 		protected JSONObject doInBackground(String... params) {
 			JSONObject jsonObj = null;
 			JSONObject sendJson = null;
-			try {
-				// If parsing fails, sendJson stays null and the request goes out with no body.
-				sendJson = new JSONObject(params[2]);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			String jsonText = params[2];
+			// Null or blank JSON text means the request carries no body. Text that is present but
+			// does not parse is reported through onError and no request is sent.
+			if (!isBlank(jsonText)) {
+				try {
+					sendJson = new JSONObject(jsonText);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					resultCallback.onError("Invalid JSON: " + e.getMessage());
+					return null;
+				}
 			}
 			
 			try {
 				jsonObj = syncRequest(params[0], params[1], sendJson);
-				// Both callbacks are invoked on the background thread, and a 200 reply or a null
-				// result from a failed status both arrive through onSuccess.
+				// Both callbacks are invoked on the background thread, and a 200 reply, a null
+				// result from an empty 200 body or a null result from a failed status all arrive
+				// through onSuccess.
 				resultCallback.onSuccess(jsonObj);
 			} catch (Exception e) {
 				e.printStackTrace();
